The camera test covers only one path: a single photo that the camera returns with RESULT_OK. Two things the photo button must also get right are untested. The first is a user who backs out of the camera. The project must stay as it was, with nothing listed and no renamed file. The second is a later photo in the same project. It must get the next number rather than overwrite or reuse the first name. Both are common in field use, and a regression in either would lose or hide photos. The tests should cover them, and the existing checks on the started camera should apply to every photo taken.

The single test today starts the app, creates project "cam1", opens the menu, takes a GPS position and taps the photo button. It then skips through the started activities until it finds the ACTION_IMAGE_CAPTURE intent. It checks that EXTRA_OUTPUT is a content Uri with FLAG_GRANT_WRITE_URI_PERMISSION set, and maps that Uri back to a file under the external storage root. It writes a 64×48 JPEG there, returns RESULT_OK, and asserts the rename to "cam1_1.jpg", the single listed entry, and the Exif stamps. That is a good end-to-end check, but it exercises exactly one result code and exactly one photo per project.

Two behaviours of the same feature follow directly from what this test asserts. The name "cam1_1.jpg" implies a counter, so a second photo in the same project should become "cam1_2.jpg" and be listed after the first. A camera returning RESULT_CANCELED must not make the app list a photo or rename anything, because nothing was written. Neither is pinned today, so a change in the result handling could break them unnoticed.

The starting sequence is needed by every camera test. That sequence is the tap, the loop over getNextStartedActivity, the scheme and flag checks, and the mapping of the Uri path (minus the "/external" prefix) onto Environment.getExternalStorageDirectory(). Copying it into two more tests would triple it. I pull it into two small static helpers instead. One is startCamera, which taps, finds the capture intent, runs the same assertNotNull, assertEquals("content", …) and flag assertTrue, and returns the intent. The other is shotFile, which turns the intent's EXTRA_OUTPUT into the File the camera would write. The existing test calls them in place of its inline lines. Its checks stay identical and now run on every shot in every test, so nothing is loosened. The comment about res/xml/file_paths.xml stays where it is and remains true, since shotFile does the same mapping.

For the cancel case I use project "cam2" and take a position exactly as the first test does, so the only difference is the result code. I start the camera and compute the target file without writing anything, because a cancelled camera writes nothing. Then I send RESULT_CANCELED and idle the main looper. The assertions are that m_PhotData2018 is empty and that no "cam2_1.jpg" exists next to where the shot would have gone. I deliberately do not assert whether the target file itself exists. The app might create an empty placeholder before launching the camera, and the test should not depend on that detail.

For the numbering case I use project "cam3" and run the start, write and RESULT_OK cycle twice in a loop. Each time I call startCamera again, which also checks that the photo button still launches the camera after the first result comes back. After the loop I expect two entries named "cam3_1.jpg" and "cam3_2.jpg" in that order, and both files present in the shot folder. If the app reused the same temporary Uri for both shots this still works, because the first shot has already been renamed away before the second is written.

Concretely, under the present lines a project with two photos is simply never exercised. A bug that named both "cam3_1.jpg", with the second overwriting the first, would leave every current assertion green. Under the new test the list would hold "cam3_1.jpg" twice, so the check on get(1).m_Photname would fail, or only one entry, so the size check of 2 would fail. Likewise, a handler that ignored the result code and tried to process a cancelled shot would, at best, list a broken entry. The new test fails on the size check of 0.

I keep the helpers static and package-visible in the same style as GpsTest.takePosition, which is already used from this class. Other tests could then reuse them later. No new imports are needed: Activity, Intent, MediaStore, Environment, File, BufferedImage and ImageIO are all imported already.

Finally, the class Javadoc describes only the happy path. I extend it by one sentence to say that a cancelled camera adds nothing and each further photo takes the next number, so the comment matches what the class now checks.

@@ -21,7 +21,8 @@
 /**
  * The photo button starts the system camera (the camera is the host) with a place to write
  * the photo; the photo it returns is stamped with the time and the project's position, renamed
- * after the project and listed in it.
+ * after the project and listed in it. A cancelled camera adds nothing, and each further photo
+ * of the project takes the next number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
@@ -33,17 +34,11 @@
         Behind.tap(a.findViewById(R.id.scv_menuKensyuu));
         GpsTest.takePosition(a);   // the project's position from the GPS button
         assertFalse("no position", a.m_DocumentData.m_LatLon.isEmpty());
-        Behind.tap(a.findViewById(R.id.zoksettei_photddsatuei));
-        Intent cam = shadowOf(a).getNextStartedActivity();
-        while (cam != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(cam.getAction())) cam = shadowOf(a).getNextStartedActivity();
-        assertNotNull("camera not started", cam);
-        android.net.Uri out = cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", out.getScheme());
-        assertTrue((cam.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
+        Intent cam = startCamera(a);
 
         // The camera writes a JPEG with its own Exif where the Uri points (res/xml/file_paths.xml:
         // "external" is the external storage root), then returns RESULT_OK.
-        File shot = new File(Environment.getExternalStorageDirectory(), out.getPath().substring("/external".length()));
+        File shot = shotFile(cam);
         assertTrue(ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", shot));
         ExifInterface camExif = new ExifInterface(shot.getPath());
         camExif.setAttribute(ExifInterface.TAG_FOCAL_LENGTH, "4200/1000");
@@ -70,4 +65,60 @@
         assertEquals(50.0, exif.getAltitude(0), 1e-3);
         assertEquals(4.2, exif.getAttributeDouble(ExifInterface.TAG_FOCAL_LENGTH, 0), 1e-6);
     }
+
+    @Test
+    public void cancelledCameraListsAndRenamesNothing() throws Exception {
+        ActKensyuuSystemActivity a = Behind.startMain();
+        Behind.newProject(a, "cam2");
+        Behind.tap(a.findViewById(R.id.scv_menuKensyuu));
+        GpsTest.takePosition(a);
+        Intent cam = startCamera(a);
+        File shot = shotFile(cam);   // the camera writes nothing when cancelled
+        shadowOf(a).receiveResult(cam, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, a.m_DocumentData.m_PhotData2018.size());
+        assertFalse(new File(shot.getParentFile(), "cam2_1.jpg").exists());
+    }
+
+    @Test
+    public void secondPhotoTakesTheNextNumber() throws Exception {
+        ActKensyuuSystemActivity a = Behind.startMain();
+        Behind.newProject(a, "cam3");
+        Behind.tap(a.findViewById(R.id.scv_menuKensyuu));
+        GpsTest.takePosition(a);
+        File dir = null;
+        for (int i = 0; i < 2; i++) {
+            Intent cam = startCamera(a);
+            File shot = shotFile(cam);
+            dir = shot.getParentFile();
+            assertTrue(ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", shot));
+            shadowOf(a).receiveResult(cam, Activity.RESULT_OK, null);
+            ShadowLooper.idleMainLooper();
+        }
+
+        assertEquals(2, a.m_DocumentData.m_PhotData2018.size());
+        assertEquals("cam3_1.jpg", a.m_DocumentData.m_PhotData2018.get(0).m_Photname);
+        assertEquals("cam3_2.jpg", a.m_DocumentData.m_PhotData2018.get(1).m_Photname);
+        assertTrue(new File(dir, "cam3_1.jpg").exists());
+        assertTrue(new File(dir, "cam3_2.jpg").exists());
+    }
+
+    /** Taps the photo button and returns the capture Intent, with a writable content Uri. */
+    static Intent startCamera(ActKensyuuSystemActivity a) {
+        Behind.tap(a.findViewById(R.id.zoksettei_photddsatuei));
+        Intent cam = shadowOf(a).getNextStartedActivity();
+        while (cam != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(cam.getAction())) cam = shadowOf(a).getNextStartedActivity();
+        assertNotNull("camera not started", cam);
+        android.net.Uri out = cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", out.getScheme());
+        assertTrue((cam.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
+        return cam;
+    }
+
+    /** The file the capture Intent's Uri points at ("external" is the external storage root). */
+    static File shotFile(Intent cam) {
+        android.net.Uri out = cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(Environment.getExternalStorageDirectory(), out.getPath().substring("/external".length()));
+    }
 }
